When the card layout is missing both the image and the text, binding fails with a message that names only the image id. Whoever fixes the layout then finds the second problem only on the next run. The failure should name every required view that is absent in a single message. The message for a single missing view should stay exactly as it is today.

Today `bind` casts the root to `MaterialCardView` and then looks up the image and the text in turn. Each lookup stores its id in `id` and leaves the labelled `missingId` block at the first miss. After the block, only that one id is turned into a resource name and put into the `NullPointerException`. The inline comment says so directly: when both children are absent, only the image id is named. The header comment also promises the "first id not found". The cause is the early exit. The text is never looked up once the image is missing, so the code cannot know whether the text is missing too.

The fix is to look up both children before deciding anything. If both are present, the binding is built exactly as now, with `container` passed for both the root and the `container` field. Otherwise a message is built from the ids that came back null, image first and then text, joined by a comma. I considered keeping the labelled block and adding a second pass after it. That would mean tracking two ids through a `break` that exists only to remember one. With two children, two plain lookups followed by a null check are shorter and easier to read, so the labelled block goes. The cast stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup. Its comment is kept.

To keep existing output stable, the single-miss case keeps the prefix "Missing required view with ID: " followed by the one resource name, so that text is unchanged. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. Besides the plural message, the only new behaviour in the failure path is that the text lookup now also runs when the image is missing. `findChildViewById` only searches the view tree, so this is harmless. The header comment has to change from "the first id not found" to "every id not found".

Two examples. Suppose the layout lacks only `six_texts_title_image_text`. Today the message is "Missing required view with ID: " plus that id's full resource name. After the change it is the same string. Now suppose the layout lacks both children. Today the message names only `six_texts_title_image_image`. After the change it reads "Missing required views with IDs: " followed by the image id's resource name, ", ", and the text id's resource name.

A test should cover all four cases against small view trees. With both children present, a binding comes back whose `getRoot()` and `container` are the same object. With only the image missing, or only the text missing, the message is singular and names just that id. With both missing, the message is plural and lists the image id before the text id. A root that is not a `MaterialCardView` should still throw `ClassCastException`. The adapter delegate that calls `inflate(inflater, root, false)` is unaffected, because `inflate` is untouched and still returns the binding from `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds the six_texts_title_image layout, a MaterialCardView root holding an image and a text.
  * inflate creates the layout and passes its root to bind. bind casts the root first, then finds
- * the image and the text by id. It throws a NullPointerException naming the first id not found.
+ * the image and the text by id. It throws a NullPointerException naming every id not found.
  */
 package app.ui.binding;
 
@@ -63,30 +63,32 @@
 
   @NonNull
   public static MaterialCardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block keeps the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // even when both children exist.
-      MaterialCardView container = (MaterialCardView) rootView;
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // even when both children exist.
+    MaterialCardView container = (MaterialCardView) rootView;
 
-      id = R.id.six_texts_title_image_image;
-      // The image is checked before the text, so when both are absent only the image id is named.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.six_texts_title_image_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so every missing id can be named at once.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.six_texts_title_image_image);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.six_texts_title_image_text);
+    if (image != null && text != null) {
       // container is passed twice, for rootView and for the container field.
       return new MaterialCardBinding(container, container, image, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in lookup order, image first. A single miss keeps the singular text.
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.six_texts_title_image_image));
+    }
+    if (text == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.six_texts_title_image_text));
+    }
+    String prefix = image == null && text == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
